The TV layout check is one long walk through five screens: home rows, a content detail, settings, the profile editor and the guide. When an early screen fails, none of the later screens is checked, so one regression can hide others. Several checks also join two or three views into one bare assertion with no message, so a failure does not say which view was missing. Each screen should be checked on its own, starting from the same logged-in home, and each key view should be checked separately with a message that names it. No existing check may get weaker.

Today a single test method logs one TV in as "layout@example.com", waits until the home fragment's rowsAdapter holds at least three rows, and then carries that one activity through every screen in turn. After the home rows it opens the first home item as a detail, switches the shell to "menuSettings", clicks the account data layout to reach the profile editor, and finally clicks menu position 5 to reach the guide. Every stop idles the main looper and hands the screen to ScreenLayout.assertReadable.

The cost of this shape is that JUnit stops at the first failing assertion. If the detail title is not among the views shown, the settings, editor and guide checks never run. A layout regression on the home rows would hide a separate one on the guide, and finding both would take one fix-and-rerun cycle per screen. The test name lists five screens, but in practice it only reports the first broken one.

The assertions add a second problem. The settings check is one assertTrue over `settingsShown.contains(accountDataText) && settingsShown.contains(logoutText)`. The editor check joins profileName and profileAvatarText in the same way. The guide check joins epgInfo, epgInfoImage and epgTitle. None of them has a message, so JUnit's assertTrue(boolean) throws a bare AssertionError. Take a settings screen where the account data text is shown but the logout text sits under the menu gradient. The failure says nothing about which of the two views went missing. The detail check has no message either. Only the home check prints anything: "named cards side by side: " with the count.

I want each screen in a test of its own, so five independent results, and each key view checked on its own line with a message that names the screen and the view. Both changes make the checks stricter in what they report and loosen none of them. The conjunctions become a run of separate assertTrue calls over the same contains tests, so the set of conditions that must hold is exactly the same as before.

Splitting the walk means every test needs its own starting point. The original sequence always began with a logged-in TV whose home already had at least three rows. The detail depends on that directly, since openFirstHomeItem needs a first item. Settings, the editor and the guide were also reached only after home had loaded, so I keep that precondition for all of them. The login and the three-row wait move into a private helper, tvWithHomeRows, that returns the activity. Every test calls it, so each one starts where the walk started, with the same address and the same row threshold of three. I leave it non-static, because loggedInTv and fragment come from TvTestSupport and are probably instance methods.

The profile editor can only be reached through settings, so two tests need the settings step. I move the showSection call and the wait for TvProfileFragment into a second helper, openSettings, and keep the comment about switching by name rather than through the menu. The settings test and the editor test both call it. The editor test then clicks accountDataLayout and builds TVProfileEditUserActivity from the started intent exactly as before. The guide test clicks menu position 5 from a fresh shell instead of from one that was last on settings. The menu list belongs to TvMenuFragment rather than to the settings section, so that position probably does not depend on which section was showing.

One option the code suggests is to factor out the repeated call assertReadable(tv, R.id.baseContentBackground, R.id.menuGradient1) together with the idle that comes before it. I leave those calls inline. They read well enough where they are, and pulling them out would not help the goal of separating screens and naming failures. For the same reason I keep namedCardsInARow and top unchanged. The home check, its comment about three name views sharing one top edge and its counting message all stay as they are.

Some comments have to change. The file header says the test "walks one logged-in TV through five screens", and that stops being true. The new header says each screen gets a test of its own, that every test logs in afresh and waits for the home rows, and that key views are checked one by one with a message. The comment on the guide's live row, which says the info text, info image and title must all be among the shown views, stays true as written. The comment about the click only requesting the editor also stays with its code.

Here is how the split changes a failure. Suppose the detail title loads but ScreenLayout.assertReadable does not list it. Today the single method fails there with a bare AssertionError, and the later screens are never tried. With the split, theDetailShowsItsLoadedTitle fails with "detail shows its title", and the settings, editor and guide tests still run and report on their own. Now suppose the guide's live row shows epgInfo and epgTitle but not epgInfoImage. Today the joined assertion fails with no message. Afterwards the first assertion passes and the second fails with "guide shows the live row's info image", which points straight at the view.

There are edge cases. Robolectric gives each test method a fresh application, so reusing "layout@example.com" in every test is safe, and it matches what the single walk did. The editor test still depends on the click having started TVProfileEditUserActivity, through the started helper that checks the class, so that guard is unchanged. The lambdas inside the helpers capture only the method parameter or a local that is never reassigned, so they compile as before. await keeps its generic return, so openSettings can return its result as a TvProfileFragment directly.

The suite will do more work, since every test logs in and waits for home rows, where the walk did that once. That is the price of independent results, and the work is small next to the layout passes each screen already goes through. The test that fixes the new behaviour is the set of five methods itself. Each one names its screen and begins from tvWithHomeRows, and all but the home test, which reports its count, report a missing key view by name, so a future failure points at one screen instead of at the whole walk.

@@ -1,9 +1,11 @@
 /*
- * Runs on a 960 by 540 dp landscape television configuration and walks one logged-in TV through
- * five screens: the home rows, a content detail, the settings section, the profile editor and the
- * guide. At each stop it idles the main looper so that pending work runs. It then passes the
- * screen to ScreenLayout.assertReadable, sometimes with extra view ids, and gets back the list of
- * views it found shown. The test then checks that the screen's key views are in that list.
+ * Runs on a 960 by 540 dp landscape television configuration and checks five TV screens, each in
+ * a test of its own so that one broken screen does not hide the others: the home rows, a content
+ * detail, the settings section, the profile editor and the guide. Every test logs a TV in afresh
+ * and waits for its home rows before it moves on to its screen. There it idles the main looper so
+ * that pending work runs, then passes the screen to ScreenLayout.assertReadable, sometimes with
+ * extra view ids, and gets back the list of views it found shown. The test then checks, one by one
+ * and with a message naming the view, that the screen's key views are in that list.
  */
 package com.tormelix.androidott.ui.tv;
 
@@ -69,11 +71,23 @@
         return place.top;
     }
 
-    @Test
-    public void theHomeRowsTheDetailTheSettingsTheProfileEditorAndTheGuideShowTheirViewsApart() throws Exception {
+    /** Logs one TV in and waits until its home has at least three rows, the state every screen starts from. */
+    private TVBaseActivity tvWithHomeRows() throws Exception {
         TVBaseActivity tv = loggedInTv("layout@example.com");
         TvHomeFragment home = fragment(tv, TvHomeFragment.class);
         await(() -> home.rowsAdapter.size() >= 3 ? Boolean.TRUE : null);
+        return tv;
+    }
+
+    /** Switches the shell to the settings section by name rather than through the menu, and waits for its fragment. */
+    private TvProfileFragment openSettings(TVBaseActivity tv) throws Exception {
+        tv.showSection("menuSettings", "");
+        return await(() -> fragment(tv, TvProfileFragment.class));
+    }
+
+    @Test
+    public void theHomeRowsShowAtLeastThreeNamedCardsSideBySide() throws Exception {
+        TVBaseActivity tv = tvWithHomeRows();
         // Runs queued main-thread work, such as layout passes, before the views are measured.
         ShadowLooper.idleMainLooper();
         List<View> homeShown = ScreenLayout.assertReadable(tv, R.id.baseContentBackground, R.id.menuGradient1);
@@ -81,21 +95,34 @@
         // At least three name views must share one top edge, meaning one row shows three or more
         // named cards side by side.
         assertTrue("named cards side by side: " + named, named >= 3);
+    }
+
+    @Test
+    public void theDetailShowsItsLoadedTitle() throws Exception {
+        TVBaseActivity tv = tvWithHomeRows();
 
         TVContentDetailActivity detail = openFirstHomeItem(tv);
         TextView title = detail.findViewById(R.id.contentDetailTitle);
         // The title text arrives after loading; an empty title keeps the await polling.
         await(() -> title.length() > 0 ? Boolean.TRUE : null);
         ShadowLooper.idleMainLooper();
-        assertTrue(ScreenLayout.assertReadable(detail, R.id.contentDetailBackground, R.id.contentDetailMainContainerBg).contains(title));
+        assertTrue("detail shows its title", ScreenLayout.assertReadable(detail, R.id.contentDetailBackground, R.id.contentDetailMainContainerBg).contains(title));
+    }
 
-        // Switches the shell to the settings section by name rather than through the menu.
-        tv.showSection("menuSettings", "");
-        TvProfileFragment settings = await(() -> fragment(tv, TvProfileFragment.class));
+    @Test
+    public void theSettingsShowTheAccountDataAndTheLogout() throws Exception {
+        TVBaseActivity tv = tvWithHomeRows();
+        TvProfileFragment settings = openSettings(tv);
         ShadowLooper.idleMainLooper();
         List<View> settingsShown = ScreenLayout.assertReadable(tv, R.id.baseContentBackground, R.id.menuGradient1);
-        assertTrue(settingsShown.contains(settings.binding.accountDataText) && settingsShown.contains(settings.binding.logoutText));
+        assertTrue("settings show the account data text", settingsShown.contains(settings.binding.accountDataText));
+        assertTrue("settings show the logout text", settingsShown.contains(settings.binding.logoutText));
+    }
 
+    @Test
+    public void theProfileEditorShowsTheNameAndTheAvatarText() throws Exception {
+        TVBaseActivity tv = tvWithHomeRows();
+        TvProfileFragment settings = openSettings(tv);
         settings.binding.accountDataLayout.performClick();
         // The click only requests the editor; the test builds that activity itself from the intent
         // the click started, after checking its class.
@@ -103,15 +130,21 @@
         await(() -> fragment(edit, ProfileEditFragment.class));
         ShadowLooper.idleMainLooper();
         List<View> editShown = ScreenLayout.assertReadable(edit);
-        assertTrue(editShown.contains(edit.findViewById(R.id.profileName)) && editShown.contains(edit.findViewById(R.id.profileAvatarText)));
+        assertTrue("profile editor shows the name", editShown.contains(edit.findViewById(R.id.profileName)));
+        assertTrue("profile editor shows the avatar text", editShown.contains(edit.findViewById(R.id.profileAvatarText)));
+    }
 
+    @Test
+    public void theGuideShowsTheLiveRowsInfoImageAndTitle() throws Exception {
+        TVBaseActivity tv = tvWithHomeRows();
         RecyclerView menuList = (RecyclerView) fragment(tv, TvMenuFragment.class).binding.menuList;
         ((View) ((MenuItemViewHolder) await(() -> menuList.findViewHolderForAdapterPosition(5))).binding.itemLayout).performClick();
         View live = liveEntry(await(() -> fragment(tv, TvGuideFragment.class))).itemView;
         ShadowLooper.idleMainLooper();
         List<View> guideShown = ScreenLayout.assertReadable(tv, R.id.baseContentBackground, R.id.menuGradient1);
         // The live row's info text, info image and title must all be among the shown views.
-        assertTrue(guideShown.contains(live.findViewById(R.id.epgInfo)) && guideShown.contains(live.findViewById(R.id.epgInfoImage))
-                && guideShown.contains(live.findViewById(R.id.epgTitle)));
+        assertTrue("guide shows the live row's info text", guideShown.contains(live.findViewById(R.id.epgInfo)));
+        assertTrue("guide shows the live row's info image", guideShown.contains(live.findViewById(R.id.epgInfoImage)));
+        assertTrue("guide shows the live row's title", guideShown.contains(live.findViewById(R.id.epgTitle)));
     }
 }
